The limits on several JPEG 2000 encoder settings exist only as prose in the comments beside their defaults. That covers the range of resolution levels, the number of quality layers, the five progression orders and the permitted code block sizes. Code that takes such a setting from a user or a configuration has to copy those rules by hand or pass the value on unchecked. We want callers to be able to ask whether a value for any of these four settings is permitted, and to read the numeric limits for levels and layers. The existing defaults must stay as they are, and nothing should be rejected automatically.

The constants give a default for each encoder setting, and the comments above them say what else is allowed. For resolution levels the comment says at least 1 and no more than 32, with 0 as a special case that engages the reduction factor. For quality layers it allows up to 16384. For the progression order it lists five identifiers, and for code blocks it asks for powers of 2 between 4 and 64. None of this is available to code: a caller can read the default of 6 layers but not the ceiling of 16384.

That matters because these settings are not fixed. The encoder parameter class starts its fields from these defaults, and probably lets them be replaced later by values from elsewhere. Whoever supplies a replacement has no shared way to tell a good value from a bad one, so a bad one probably travels as far as the encoding library before anything objects. I still have to check how that failure looks, but the need for a single place to ask does not depend on it.

I want the rules to live next to the defaults they belong to, because that is where the documentation already is and where someone changing a rule will look. So each of the four settings gets a static check that returns a boolean. Levels and layers also get public minimum and maximum constants, since a plain range is useful for a spinner or an error text as well. The comments on the defaults point to these additions, so the prose and the code are found together.

The alternative is to publish only the numbers and names. That works for a simple range, but it leaves each caller to remember that 0 is fine for resolution levels and to work out the power of 2 rule alone. Throwing from a check is the other option, and I decide against it: the caller knows whether to fall back to the default, warn or stop. The class comment says plainly that nothing here applies the checks, so no one assumes that encoding has become stricter.

Resolution levels need the most care. A naive range test of 1 to 32 would refuse 0, which is the very default this class hands out. The check therefore accepts `DEFAULT_RESOLUTION_LEVELS` or anything within the explicit range. Today a caller holding 33 has only the sentence in the comment to go by; with the check, 33 gives false, while 0, 1 and 32 give true and -1 gives false. The minimum constant stays 1, because it describes what can be asked for explicitly.

For quality layers the lower bound is my reading of the comment, which describes 1 as putting everything into a single layer and gives no meaning to 0. So 1 and 16384 pass, and 0 and 16385 do not. The advice to stay at 16 layers or fewer is a recommendation, so it does not belong in the check. The comment also says that the number of slopes decides the layer count when slopes are given. The check sees only the number passed to it, and its own comment says so.

The progression order is compared with the five listed identifiers exactly as written. `RPCL`, the present default, gives true; `rpcl` gives false. I could ignore case, but then the check would approve a spelling that the comment does not list and that the encoder may not take. Putting the literal first in each comparison also means that a null order simply gives false.

Code block dimensions are held as text in the form `{32,32}`, so the check takes that text and not two integers; otherwise every caller would have to parse it first. Only five side lengths are powers of 2 between 4 and 64, so a short pattern can spell them out. `{48,32}` is refused because 48 is not a power of 2. `{128,32}` holds exactly 4096 samples but is refused because one side exceeds 64. The sample limit needs no arithmetic, since the largest permitted block, `{64,64}`, just reaches 4096. Spaces inside the braces are refused, which the comment mentions, and null gives false here too.

Compatibility is simple. The four defaults keep their names, types and values, so the parameter classes that initialise their fields from them get what they get now. Everything else is an addition. Calling the checks from the encoder parameter setters would change what those setters accept, so I treat that as a separate decision.

A test should first confirm that each of the four defaults passes its own check, because that catches the 0 case and any later default that drifts outside its rule. After that it should pin both sides of every numeric bound, all five progression orders plus one in lower case, and the code block examples above together with `{4,4}`, `{2,32}`, a value without braces and null.

@@ -4,6 +4,9 @@
  * Constant parameters used by Insight JPEG 2000 Encoder and Decoder. The parameter
  * documentation for the JpegEncoder/Decoder parameters is duplicated from the Kakadu2
  * Java API documentation.
+ *
+ * Where that documentation limits the value of an encoder setting, a static check may
+ * be found next to the default. The checks only report, nothing here applies them.
  */
 
 public class JPEG2KConstants {
@@ -36,24 +39,54 @@
    /**
      * Default, The number of resolution levels into which the source image should be
      * decomposed by the current tile's transform. This must be at least as large as 1
-     * and may not exceed 32.
+     * and may not exceed 32, see {@link #isValidResolutionLevels(int)}.
      * 
      * 0 indicates that Insight should engage the Insight Reduction Factor (96).
      */
 	public static final int DEFAULT_RESOLUTION_LEVELS = 0;
+
+	/** The smallest number of resolution levels that can be requested explicitly. */
+	public static final int MIN_RESOLUTION_LEVELS = 1;
+
+	/** The largest number of resolution levels that can be requested explicitly. */
+	public static final int MAX_RESOLUTION_LEVELS = 32;
+
+	/**
+	 * Tells whether the given number of resolution levels is permitted. Besides the
+	 * explicit range this accepts the default, which engages the reduction factor.
+	 */
+	public static boolean isValidResolutionLevels(int levels) {
+		return levels == DEFAULT_RESOLUTION_LEVELS
+			|| (levels >= MIN_RESOLUTION_LEVELS && levels <= MAX_RESOLUTION_LEVELS);
+	}
 
     /**
      * The desired number of quality layers for which code-stream elements are to be
      * generated for current tiles. A value of 1 means that image data contributions
      * from every packet are included in a single quality layer. In practice, I
      * recommend you do not use more than 16 layers and that 6 layers is typical. You
-     * may request as many as 16384 layers, but there is a heavy compressed data
-     * overhead (or poor compression efficiency) associated with this many layers. 
+     * may request as many as 16384 layers, see {@link #isValidQualityLayers(int)}, but
+     * there is a heavy compressed data overhead (or poor compression efficiency)
+     * associated with this many layers.
      *
      * If slope argument is different from null, then number of layers is determine
      * from number of slopes provided.
      */
 	public static final int DEFAULT_QUALITY_LAYERS = 6;
+
+	/** The smallest number of quality layers that can be requested. */
+	public static final int MIN_QUALITY_LAYERS = 1;
+
+	/** The largest number of quality layers that can be requested. */
+	public static final int MAX_QUALITY_LAYERS = 16384;
+
+	/**
+	 * Tells whether the given number of quality layers is permitted. Slopes, which
+	 * determine the number of layers when provided, are not considered.
+	 */
+	public static boolean isValidQualityLayers(int layers) {
+		return layers >= MIN_QUALITY_LAYERS && layers <= MAX_QUALITY_LAYERS;
+	}
 
 	/**
 	 * The wavelet transform kernel to be used for current tiles. If true, the
@@ -80,9 +113,22 @@
      * index which progresses most slowly, while the last refers to the index which
      * progresses most quickly. 
      * 
-     * Order Options (LRCP, RLCP, RPCL, CPRL, PCRL).
+     * Order Options (LRCP, RLCP, RPCL, CPRL, PCRL), see
+     * {@link #isValidProgressionOrder(String)}.
      */
 	public static final String DEFAULT_PROGRESSION_ORDER = "RPCL";
+
+	/**
+	 * Tells whether the given text is one of the order options. Upper case is
+	 * required.
+	 */
+	public static boolean isValidProgressionOrder(String order) {
+		return "LRCP".equals(order)
+			|| "RLCP".equals(order)
+			|| "RPCL".equals(order)
+			|| "CPRL".equals(order)
+			|| "PCRL".equals(order);
+	}
 
     /**
      * Requests the insertion of packet length information in the header of all
@@ -120,9 +166,23 @@
      * cases each dimension must be an integer power of 2. In order to comply with the
      * JPEG2000 specification, the maximum value for either dimension is 64 and the
      * minimum is 4. Furthermore, the total number of samples in the code-block area
-     * (i.e., the product of the two dimensions) may not exceed 4096. 
+     * (i.e., the product of the two dimensions) may not exceed 4096, see
+     * {@link #isValidCodeBlockDimensions(String)}.
     */
 	public static final String DEFAULT_CODEBLOCK_DIMENSIONS = "{32,32}";
+
+	/** Pattern for one side of a code block: the powers of 2 from 4 to 64. */
+	private static final String CODEBLOCK_SIDE = "(4|8|16|32|64)";
+
+	/**
+	 * Tells whether the given code block dimensions are permitted. They must be
+	 * written like the default, without spaces. The limit of 4096 samples needs no
+	 * test of its own, as two sides of 64 just reach it.
+	 */
+	public static boolean isValidCodeBlockDimensions(String dimensions) {
+		return dimensions != null
+			&& dimensions.matches("\\{" + CODEBLOCK_SIDE + "," + CODEBLOCK_SIDE + "\\}");
+	}
 
 	/**
      * Discards all information associated with the finest number of dyadic resolution
